The whale's steering repeats its own geometry. The 14-block look-ahead cast is written out once for the path in front and again for the side check. The conversion that makes a heading change go the short way round appears both in the per-tick turn and in the pod alignment, and the turn limit is spelled out twice in one call. Tuning one copy and missing its twin would make the whale steer inconsistently. Each calculation should exist once, with flight behaviour, random rolls and results exactly as they are today.

The steering code answers the same three questions in more than one place. Where is the point 14 blocks along a heading, is the line to that point free, and what is the shortest signed turn between two headings? Each answer is built inline from sines, cosines, a ray and conversion factors, and each has a second copy elsewhere in the class. None of the copies is wrong at present. The weakness is that nothing ties them together, so a change to one can quietly miss the other.

The ray is the clearest case. The obstacle check builds a class_3959 from eye to eye plus forward scaled by LOOK_AHEAD, with field_17558 and field_1348 as options, and compares the result's method_17783 with field_1333. freeSide builds the same object with the same options and compares with the same constant, only with the heading reduced by 1.5707964F and the comparison the other way round. If someone changed which blocks count for the forward ray alone, the whale would detect obstacles by one rule and choose its escape side by another.

I want one query that takes a heading and reports whether that direction is clear. The forward check becomes its negation, and the side check passes the heading minus a quarter turn. That makes freeSide redundant, and since it is private, replacing it cannot affect any other class. Keeping freeSide and giving it a boolean or a sign would also work, but its name would then be misleading when it is asked about the path ahead; a plain isClear with a direction reads correctly at both call sites.

The look-ahead offset deserves its own small helper, because it is needed without a ray too: ahead adds it to the position to sample the ground height in front. Today forward is a unit vector that is scaled once for ahead and again for the ray. With lookAhead returning the already scaled vector, forward has no remaining use and can go. The scaling stays a method_1021 call on a vector built from the same sine and cosine, so the components come out identical.

Take heading 0. Under the present lines forward is (1, 0, 0), both scaled uses give (14, 0, 0), and freeSide casts toward roughly (0, 0, -14). Under the new lines lookAhead gives (14, 0, 0) for the ground sample and for the forward ray, and the side query gets -1.5707964F and yields the same offset of roughly (0, 0, -14). If the front is blocked and that side is free, the wanted heading becomes -1.5707964 either way; if the side is blocked as well, it becomes +1.5707964, still without checking that opposite side.

The wrapped difference is the second duplicate. The per-tick turn and the pod alignment both multiply a gap by 57.295776F, wrap it with method_15393 and multiply by 0.017453292F. The argument order needs care here: one subtracts heading from wantedHeading, the other subtracts wantedHeading from average. I name the parameters from and to, so the turn goes from heading to wantedHeading and the alignment from wantedHeading to average. Swapping them would still compile and would steer the whale the wrong way.

For a heading of 10° and a wanted heading of 350°, the raw gap is 340°, which wraps to -20°. While cruising, the clamp reduces that to -1.1°. While fleeing, the factor 2.5 allows -2.75°. The new lines give the same two results, because the gap passes through the same factors in the same order and with the same float types. Wrapping by hand in radians would be shorter, but it could change the last bits and the outcome at exactly half a turn, so I keep the trip through degrees.

The clamp spells out the flee multiplier for its lower and its upper bound. Those two must always mirror each other, so I compute the limit once and pass it negated and plain. Negating a float is exact, so -maxTurn equals the present lower bound. I leave the multiplier as a literal there, since it is then written only once and sits beside the fleeTicks condition it depends on.

Evaluation order matters in one respect: the side ray is cast only when the front is blocked. The side query stays inside that branch, so a whale in open air still costs one ray per tick. The helpers draw no random numbers and write no fields, so the sequence of rolls is untouched. The comment that refers to freeSide has to be reworded, and the explanation of the degree conversion belongs with the shared calculation, while the worked example stays at the turn.

A test should pin down the turn from 10° to 350° in both cruise and flee, plus its mirror image from 350° to 10°, which must come out positive. For the rays, three setups are enough: open air, a wall ahead with a free side, and a wall ahead with the checked side blocked too. Outside this class, the renderer takes the entity as a parameter, and the registration uses the constructor, createAttributes and init; none of those change, so nothing there needs attention.

@@ -122,9 +122,7 @@
         double ground = level.method_8624(class_2902.class_2903.field_13203, this.method_31477(), this.method_31479());
         // Fleeing adds 10 blocks to the target height.
         double wantedY = ground + this.cruiseHeight + (this.fleeTicks > 0 ? 10.0 : 0.0);
-        class_243 forward = new class_243(
-                class_3532.method_15362(this.heading), 0.0, class_3532.method_15374(this.heading));
-        class_243 ahead = this.method_19538().method_1019(forward.method_1021(LOOK_AHEAD));
+        class_243 ahead = this.method_19538().method_1019(lookAhead(this.heading));
         double groundAhead = level.method_8624(class_2902.class_2903.field_13203,
                 class_3532.method_15357(ahead.field_1352), class_3532.method_15357(ahead.field_1350));
         // Also clears the ground 14 blocks ahead: with ground ahead at 80 and cruise height 26,
@@ -132,22 +130,22 @@
         wantedY = Math.max(wantedY, groundAhead + this.cruiseHeight * 0.7);
         class_243 eye = this.method_19538().method_1031(0.0, this.method_17682() * 0.5, 0.0);
         // Obstacle ahead: turn a quarter circle towards a free side and climb
-        if (level.method_17742(new class_3959(eye, eye.method_1019(forward.method_1021(LOOK_AHEAD)),
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this)).method_17783() != class_239.class_240.field_1333) {
-            // A quarter turn to heading − π/2 when freeSide finds that side clear, otherwise to
-            // the opposite side, which is not checked.
-            this.wantedHeading = this.heading + (this.freeSide(level, eye) ? -1.0F : 1.0F) * 1.5707964F;
+        if (!this.isClear(level, eye, this.heading)) {
+            // A quarter turn to heading − π/2 when that side is clear, otherwise to the opposite
+            // side, which is not checked.
+            boolean sideClear = this.isClear(level, eye, this.heading - 1.5707964F);
+            this.wantedHeading = this.heading + (sideClear ? -1.0F : 1.0F) * 1.5707964F;
             wantedY += 8.0;
         }
         // Keeps the target 13 below the level's top so the extra climb cannot push it out.
         wantedY = Math.min(wantedY, level.method_31600() - 1 - 12.0);
-        // The gap is converted to degrees, wrapped into ±180 and converted back, so the turn takes
-        // the short way: wanted 350° against heading 10° gives −20°, which the next line caps to
-        // −1.1°.
-        float turn = class_3532.method_15393((this.wantedHeading - this.heading) * 57.295776F) * 0.017453292F;
+        // The turn takes the short way: wanted 350° against heading 10° gives −20°, which the
+        // limit below caps to −1.1°, or to −2.75° while fleeing.
+        float turn = shortestTurn(this.heading, this.wantedHeading);
+        float maxTurn = MAX_TURN * (this.fleeTicks > 0 ? 2.5F : 1.0F);
         // Heading itself is never wrapped, which is harmless because it is only used through sine
         // and cosine.
-        this.heading += class_3532.method_15363(turn, -MAX_TURN * (this.fleeTicks > 0 ? 2.5F : 1.0F), MAX_TURN * (this.fleeTicks > 0 ? 2.5F : 1.0F));
+        this.heading += class_3532.method_15363(turn, -maxTurn, maxTurn);
         double speed = this.fleeTicks > 0 ? FLEE_SPEED : CRUISE_SPEED;
         // Climbs at 0.02 per block of height error, capped at ±0.07 (10 blocks low gives 0.2,
         // clamped to 0.07), plus a sine bob of 0.015 with a period of about 209 ticks.
@@ -197,20 +195,34 @@
         if (sx == 0.0F && sz == 0.0F)
             return;
         float average = (float) class_3532.method_15349(sz, sx);
-        float difference = class_3532.method_15393((average - this.wantedHeading) * 57.295776F) * 0.017453292F;
+        float difference = shortestTurn(this.wantedHeading, average);
         // Closes 5% of the wrapped gap to the pod's average heading each tick.
         this.wantedHeading += difference * 0.05F;
     }
 
     /**
-     * Casts a 14-block ray from the eye toward heading − π/2 and reports true when it hits
+     * Horizontal offset that reaches LOOK_AHEAD blocks along a heading given in radians.
+     */
+    private static class_243 lookAhead(float direction) {
+        return new class_243(
+                class_3532.method_15362(direction), 0.0,
+                class_3532.method_15374(direction)).method_1021(LOOK_AHEAD);
+    }
+
+    /**
+     * Signed turn in radians that leads from one heading to another the short way round. The gap
+     * is converted to degrees, wrapped into ±180 and converted back.
+     */
+    private static float shortestTurn(float from, float to) {
+        return class_3532.method_15393((to - from) * 57.295776F) * 0.017453292F;
+    }
+
+    /**
+     * Casts a 14-block ray from the eye along the given heading and reports true when it hits
      * nothing.
      */
-    private boolean freeSide(class_3218 level, class_243 eye) {
-        class_243 left = new class_243(
-                class_3532.method_15362(this.heading - 1.5707964F), 0.0,
-                class_3532.method_15374(this.heading - 1.5707964F)).method_1021(LOOK_AHEAD);
-        return level.method_17742(new class_3959(eye, eye.method_1019(left),
+    private boolean isClear(class_3218 level, class_243 eye, float direction) {
+        return level.method_17742(new class_3959(eye, eye.method_1019(lookAhead(direction)),
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348,
                 this)).method_17783() == class_239.class_240.field_1333;
     }
